The shared reading-options run covers only a narrow slice of what these options decide. JSON fallback is checked for valid JSON that is not an entity, but never for a file that is not valid JSON. Every document sits at the top of the input folder. No meta file lacks a matching document. The imported entity's datasource is never checked, although the run claims the entity is taken as it is. Widen the one run so these cases are pinned down too, keeping the exact counts so nothing slips through unnoticed.

Right now the scan in the `@BeforeAll` method writes nine input files and starts one plugin run with entity JSON parsing, meta overwrite and two size limits. It then waits until three files are ingested and three are dumped. Three tests read from that run. The first checks a proper entity file and a valid but non-entity JSON file. The second checks the meta overwrite of report.txt. The third checks that oversized, blank-titled and unsupported documents leave no entity, and that the dumped and scanned counts are exact.

That leaves four gaps. The first is the fallback for JSON. The option `core.try-parse-entity-jsons=true` means every .json file first goes through an entity parse, and other.json shows what happens when the parse succeeds but the object has no backlink or title. A file that does not parse at all is a different failure. It is the one most likely to throw somewhere deep in the reader. If that exception escaped, the file would be neither ingested nor dumped, and no current check would notice.

So I add broken.json with content that is cut off in the middle, `{"backlink":"custom://record/2","title":`. I expect it to behave like other.json: read as plain text and titled by its file name. The interesting part is the half-written backlink. A partial parse must not produce an entity under `custom://record/2`. The new test asserts both things: the text entity exists with title broken.json and text containing the raw string, and `PluginRun.entityFile("custom://record/2")` does not exist. Passing the literal backlink to `entityFile` mirrors how the first test passes `custom://record/1` to `entity`.

The second gap is depth. Every document sits directly under input, so a scan that never descends into subfolders would pass all three tests. Only meta/ is a subfolder, and its files are expected not to be ingested anyway. I add sub/nested.txt with the text "Found in a subfolder." Its backlink comes from the same helper, which resolves a relative path against input, so `backlink("sub/nested.txt")` gives the absolute path the plugin should store it under. The test checks the title nested.txt and the text.

The third gap is a meta file without a document. With `core.meta-overwrite=true`, the reader has to map meta/report.txt.json back to report.txt. I want to be sure that meta/orphan.txt.json, whose document does not exist, neither becomes an entity of its own nor makes one up for the missing orphan.txt. Its title, "Title for nothing", would make such a phantom entity easy to spot. The test asserts that no entity file exists under either backlink.

The fourth point is small. The first test promises that the entity file is taken as it is, yet it checks title, text and one property and ignores `datasource`. A reader that rebuilt the entity and filled in its own datasource would pass today. One more assertion, that `datasource` reads "external", closes that.

I keep these as new cases in the same class rather than starting a second run. The class comment says all tests share one run and only read from it, and every new file needs the same options: entity parsing for broken.json, meta overwrite for the orphan. A second plugin run would double the start-up cost for nothing.

Adding files changes the waits and counts, and they have to stay exact. broken.json and sub/nested.txt should both be ingested, so the ingested count rises from 3 to 5. If the `awaitCount` call stayed at 3, the run could be read before nested.txt is processed. The subfolder test could then fail by racing the scan, and the absence checks would also race, which is exactly what the existing comment warns about. So the wait becomes 5, and its comment lists the five files. The dumped count stays at 3, because none of the new files is blank-titled or oversized.

The scanned count in the third test rises from 6 to 8, with broken.json and sub/nested.txt added. The orphan meta file is a meta file, and the existing comment says meta files are not counted, so it adds nothing. I extend that comment to name it explicitly. Keeping the number exact rather than switching to an at-least check matters. If the orphan were counted by mistake, the figure would be 9 and the test would catch it.

To make the counts concrete: under the present inputs, ingested settles at 3, dumped at 3 and scanned at 6. With the new inputs they should settle at 5, 3 and 8. broken.json goes in as text under its own absolute path. No file exists under `custom://record/2`, under the backlink of orphan.txt, or under that of meta/orphan.txt.json.

Some edge cases need care. broken.json must stay under both size limits; it is a few dozen bytes, far below 1000. The text assertion uses `contains` rather than equality, like the other.json check, so a reader that trims or normalises whitespace still passes. The nested document also stays small. The title assertion for nested.txt assumes that plain text files are titled by their file name. That is how other.json is titled after falling back to text, and the comment on other.json says so. None of the new tests changes the input folder, so the class's rule about shared state still holds.

@@ -52,12 +52,20 @@
         // plain-file limit of 1000.
         PluginRun.write(input.resolve("long.txt"), "word ".repeat(300));
         PluginRun.write(input.resolve("data.xyz"), "An extension nobody reads.");
+        // Not valid JSON at all, so like other.json it is expected to fall back to its text, and
+        // the backlink it starts to name must not be taken.
+        PluginRun.write(input.resolve("broken.json"), "{\"backlink\":\"custom://record/2\",\"title\":");
+        // A document one folder down, so the scan has to go below the top of input to find it.
+        PluginRun.write(input.resolve("sub/nested.txt"), "Found in a subfolder.");
+        // A meta file whose document does not exist; it must neither be ingested nor make up an
+        // entity for the missing orphan.txt.
+        PluginRun.write(input.resolve("meta/orphan.txt.json"), "{\"title\":\"Title for nothing\"}");
         run = PluginRun.start(work, "core.try-parse-entity-jsons=true", "core.meta-overwrite=true",
                 "core.file-size-limit=2000", "core.plain-file-size-limit=1000");
-        // Waits for 3 ingested files (entity.json, other.json, report.txt) and 3 dumped ones
-        // (blank.txt, big.txt, long.txt), so the tests that check a file is absent do not race the
-        // scan.
-        run.awaitCount("ingestedFiles", 3);
+        // Waits for 5 ingested files (entity.json, other.json, broken.json, report.txt,
+        // sub/nested.txt) and 3 dumped ones (blank.txt, big.txt, long.txt), so the tests that
+        // check a file is absent do not race the scan.
+        run.awaitCount("ingestedFiles", 5);
         run.awaitCount("dumpedFiles", 3);
     }
 
@@ -79,6 +87,7 @@
         JsonNode imported = PluginRun.entity("custom://record/1");
         assertThat(imported.path("title").asText()).isEqualTo("Imported record");
         assertThat(imported.path("text").asText()).isEqualTo("Taken as it is.");
+        assertThat(imported.path("datasource").asText()).isEqualTo("external");
         assertThat(imported.path("properties").path("text_origin").asText()).isEqualTo("json");
         // The parsed entity takes the place of the file, so nothing is stored under the file's own
         // path.
@@ -87,6 +96,15 @@
         JsonNode other = PluginRun.entity(backlink("other.json"));
         assertThat(other.path("title").asText()).isEqualTo("other.json");
         assertThat(other.path("text").asText()).contains("not an entity");
+    }
+
+    @Test
+    void brokenJsonFallsBackToItsTextAndTakesNoBacklinkFromIt() throws Exception {
+        JsonNode broken = PluginRun.entity(backlink("broken.json"));
+        assertThat(broken.path("title").asText()).isEqualTo("broken.json");
+        assertThat(broken.path("text").asText()).contains("custom://record/2");
+        // Half an entity is no entity: the backlink written inside the file is not used.
+        assertThat(PluginRun.entityFile("custom://record/2")).doesNotExist();
     }
 
     @Test
@@ -101,14 +119,28 @@
     }
 
     @Test
+    void documentInSubfolderIsReadUnderItsAbsolutePath() throws Exception {
+        JsonNode nested = PluginRun.entity(backlink("sub/nested.txt"));
+        assertThat(nested.path("title").asText()).isEqualTo("nested.txt");
+        assertThat(nested.path("text").asText()).contains("Found in a subfolder.");
+    }
+
+    @Test
+    void metaFileWithoutDocumentYieldsNoEntity() {
+        // Neither the missing document nor the meta file itself may show up as an entity.
+        assertThat(PluginRun.entityFile(backlink("orphan.txt"))).doesNotExist();
+        assertThat(PluginRun.entityFile(backlink("meta/orphan.txt.json"))).doesNotExist();
+    }
+
+    @Test
     void oversizedBlankTitledAndUnsupportedDocumentsYieldNoEntity() {
         assertThat(PluginRun.entityFile(backlink("big.txt"))).doesNotExist();
         assertThat(PluginRun.entityFile(backlink("long.txt"))).doesNotExist();
         assertThat(PluginRun.entityFile(backlink("blank.txt"))).doesNotExist();
         assertThat(PluginRun.entityFile(backlink("data.xyz"))).doesNotExist();
         assertThat(run.count("dumpedFiles")).isEqualTo(3);
-        // entity.json, other.json, report.txt, blank.txt, big.txt and long.txt; the meta files
-        // and data.xyz are not counted.
-        assertThat(run.count("scannedFiles")).isEqualTo(6);
+        // entity.json, other.json, broken.json, report.txt, sub/nested.txt, blank.txt, big.txt
+        // and long.txt; the meta files, the orphan one included, and data.xyz are not counted.
+        assertThat(run.count("scannedFiles")).isEqualTo(8);
     }
 }
